The sport record screen always opens on walking and the daily page. Someone who mainly wants, say, weekly cycling records has to pick the sport and switch the time span again on every visit. The screen should remember on the device which sport type and time span were last viewed and open there next time. A first visit should still open on walking and the daily page. The toolbar title must name the sport being shown from the moment the screen opens, and pages the system restores must match the remembered sport and follow later sport changes.

The sport type lives in one field, `recordType`, initialised to `RecordType.WALK`, and its comment says it changes only through `changeRecordType`. Nothing carries that value past the life of the fragment object. The time span is not held anywhere: the page listener forwards the position to `fragmentContainerHelper` and forgets it. ActivityDetail opens the screen with `FragmentSportRecord.newInstance()`, so a new visit means a new object and both choices return to their starting point.

Take a user who chooses cycling and moves to the weekly page. Under the present lines `recordType` becomes `BICYLE`, the title becomes "骑行记录" and each page gets `changeSportType(BICYLE)`. On the next visit a fresh object begins with `WALK`, and no code moves the pager away from its first page. With the new lines the stored names are `BICYLE` and `WEEK`; `restoreChoice` puts both into the fields, the pages are built for cycling and the pager is sent to the weekly page.

I want the memory to outlast the process, so I use `SharedPreferences` rather than the fragment's saved instance state. Saved state would help when the system rebuilds the screen, but not when the user leaves and returns later, which is the everyday case. A static field would vanish with the process. Launch arguments would push the job onto the caller, which today passes nothing and should not need to care. A small private preferences file with two keys is enough.

I store the enum names, not ordinals. An ordinal would silently change meaning if somebody reordered the constants, while a name either matches or does not. The price is that the odd spellings `BICYLE` and `MONNTH` become stored values, so renaming them later would lose the remembered choice. That loss is mild, and a comment beside the keys records it.

Reading has to tolerate whatever is in the file. `valueOf` throws on an unknown name, so I compare names in a loop and leave the field alone when nothing matches. With nothing stored, the default handed to `getString` is the field's own name, so a first visit yields `WALK` and `DAY`. A stored type of "SWIM" matches no constant and also leaves `WALK`. I skip `RecordType.ALL` as well: the title switch has no case for it, so accepting it would give an empty title.

The order in `onCreateView` matters. The pages are to be created with the restored type, so `restoreChoice` runs before `initFragment`, and the existing requirement that `initFragment` precede `initRes` still holds. Both new calls come after `ButterKnife.bind`, because the title method needs `toolbar_title`.

The title needs its own attention. At present its text is set as part of a type change, while a newly inflated layout brings its own text. If the same fragment object inflates again after cycling was chosen, the field still says `BICYLE` but the new title view has not been told. I therefore move the switch into `showRecordTypeTitle` and call it both on inflation and on a change. The three names stay exactly as they are. For walking this sets "健走记录" on opening, which is probably what the layout already shows.

For the page, I call `setCurrentItem` with the ordinal of the remembered span after the page listener is registered. The listener is what moves the tab indicator, so selecting earlier would leave the line under the first title while another page is displayed. If the remembered span is `DAY`, the pager is already at position 0 and the call has no visible effect. Before the first layout `ViewPager` does not scroll to the target, so the user does not see pages sliding past; only the indicator makes its short move.

That opening selection also reaches the saving code through the listener. `rememberTimeType` compares the shown span with the field first and returns when they are equal, so opening the screen on `WEEK` writes nothing. A real move from `WEEK` to `MONNTH` updates the field and saves both values. Turning position into a constant through `values()` relies on the constants being declared in page order, which I state in the comment there because it now matters to behaviour and not only to labels.

The least obvious part is a screen that the system rebuilds. `FragmentStatePagerAdapter` keeps the fragments it restores and returns them without asking `getItem`, so the pages on screen can be different objects from those just placed in `mFragments`. Restored pages also come back with their own arguments, and the content fragment reads "recordType" from its arguments. If a page was created for walking and switched to cycling afterwards, its arguments still say walking. A remembered cycling title above restored walking pages would be worse than forgetting both.

Two small steps deal with that. When the type changes, I write the new type into each page's argument bundle before calling `changeSportType`, so a page saved later carries the current type. Changing the contents of the existing bundle is allowed where calling `setArguments` on an active fragment may not be. I also override `instantiateItem` to store whatever the superclass returns in `mFragments[position]`. For an ordinary page that is the same object `getItem` gave; for a restored one it replaces the unused newcomer, so a later choice reaches the page the user sees.

The argument write depends on the content fragment's key, which is a mild coupling. A setter over there would be tidier, but the key is already how the two classes hand over the type, and the change stays in one place this way. One thing outside this class still has to be checked: the sport popup may highlight an entry of its own when first created, and if that is always walking, it should eventually be told the restored type. The records and the title are right regardless.

The preference belongs to the device and not to an account. I find that acceptable, since it holds no record data, only which view to open. I write with `apply`, so choosing a sport does not wait for the disk. Both values go out together, so neither can be stored without its current partner.

A test should open the screen with empty preferences and expect walking and page 0, then choose cycling, select page 1, open a new instance and expect "骑行记录" with page 1 current. A second case should store an unknown type name and expect walking without an exception. A third should recreate the host activity after a change to cycling, check that the restored pages hold cycling, then switch to running and check that the attached pages receive it. The existing check that the detail screen shows a `FragmentSportRecord` is unaffected, since `newInstance` keeps its signature.

@@ -9,6 +9,7 @@
 package net.sourceforge.UI.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,20 @@
     public final static String TAG = "FragmentSportRecord";
 
     /**
+     * Where the last viewed sport type and time span are kept between visits. The values are the
+     * names of the enum constants, so renaming a constant makes the stored choice fall back to the
+     * default.
+     */
+    private final static String PREFERENCES_NAME = "sport_record_choice";
+    private final static String KEY_RECORD_TYPE = "recordType";
+    private final static String KEY_RECORD_TIME_TYPE = "recordTimeType";
+
+    /**
+     * Argument under which FragmentSportRecordContent reads its sport type.
+     */
+    private final static String ARGUMENT_RECORD_TYPE = "recordType";
+
+    /**
      * Kept across onCreateView calls so the same inflated view and its pages can be handed back
      * instead of built again.
      */
@@ -98,10 +113,16 @@
     }
 
     /**
-     * The sport type currently shown by every page; it starts as WALK and changes only through
-     * changeRecordType.
+     * The sport type currently shown by every page; it is WALK until restoreChoice finds a stored
+     * type, and afterwards changes only through changeRecordType.
      */
     private RecordType recordType = RecordType.WALK;
+
+    /**
+     * The time span of the selected page; it is DAY until restoreChoice finds a stored span, and
+     * afterwards follows the pager.
+     */
+    private RecordTimeType recordTimeType = RecordTimeType.DAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conatainer, Bundle savedInstanceState) {
@@ -121,6 +142,10 @@
         // it; the reuse path above depends on detaching it from that parent.
         curView = inflater.inflate(R.layout.layout_sport_record, null);
         unbinder = ButterKnife.bind(this,curView);
+        // Must come before initFragment, since the pages are created with the restored type.
+        restoreChoice();
+        // A fresh layout knows nothing of the current type, so the title is set here as well.
+        showRecordTypeTitle();
         // Must come before initRes, since setting the pager adapter makes it ask for pages from
         // mFragments.
         initFragment();
@@ -215,12 +240,17 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                rememberTimeType(position);
             }
         });
-    }
-
-    /**
-     * Hands back the prebuilt pages instead of creating new ones in getItem.
+        // Selected only after the listener is added, so that the indicator moves along with the
+        // pager to the remembered page.
+        mViewPager.setCurrentItem(recordTimeType.ordinal());
+    }
+
+    /**
+     * Hands back the prebuilt pages instead of creating new ones in getItem, and keeps mFragments
+     * pointing at the pages that are really in use.
      */
     private class SportRecordAdapter extends FragmentStatePagerAdapter {
         public SportRecordAdapter(FragmentManager fm) {
@@ -229,6 +259,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored by the system is returned here without a call to getItem, so it takes
+            // the place of the prebuilt one; otherwise changeRecordType would miss it.
+            Object page = super.instantiateItem(container, position);
+            mFragments[position] = (Fragment) page;
+            return page;
         }
 
         @Override
@@ -294,6 +333,75 @@
         return chooseRecordTypePopWindow;
     }
 
+    private SharedPreferences getChoicePreferences(){
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the sport type and time span viewed last. A field keeps its value when nothing is
+     * stored or the stored name is unknown, so a first visit opens on WALK and DAY.
+     */
+    private void restoreChoice(){
+        SharedPreferences preferences = getChoicePreferences();
+
+        String typeName = preferences.getString(KEY_RECORD_TYPE, recordType.name());
+        for (RecordType type : RecordType.values()){
+            // ALL has no title of its own, so it is not accepted as a choice.
+            if (type != RecordType.ALL && type.name().equals(typeName)){
+                recordType = type;
+            }
+        }
+
+        String timeTypeName = preferences.getString(KEY_RECORD_TIME_TYPE, recordTimeType.name());
+        for (RecordTimeType timeType : RecordTimeType.values()){
+            if (timeType.name().equals(timeTypeName)){
+                recordTimeType = timeType;
+            }
+        }
+    }
+
+    private void saveChoice(){
+        getChoicePreferences().edit()
+                .putString(KEY_RECORD_TYPE, recordType.name())
+                .putString(KEY_RECORD_TIME_TYPE, recordTimeType.name())
+                .apply();
+    }
+
+    /**
+     * Stores the time span of the page at position. The RecordTimeType constants are declared in
+     * page order, so the position picks the constant directly.
+     */
+    private void rememberTimeType(int position){
+        RecordTimeType shownType = RecordTimeType.values()[position];
+        // Selecting the remembered page while the screen opens needs no new write.
+        if (shownType == recordTimeType){
+            return;
+        }
+        recordTimeType = shownType;
+        saveChoice();
+    }
+
+    /**
+     * For WALK, RUN and BICYLE the toolbar title is set to that type's name.
+     */
+    private void showRecordTypeTitle(){
+        String recordTypeName = "";
+        switch (recordType){
+            case WALK:
+                recordTypeName = "健走记录";
+                break;
+            case RUN:
+                recordTypeName = "跑步记录";
+                break;
+            case BICYLE:
+                recordTypeName = "骑行记录";
+                break;
+            default:
+                break;
+        }
+        toolbar_title.setText(recordTypeName);
+    }
+
     /**
      * Maps popup tags 1, 2 and 3 to WALK, RUN and BICYLE; any other tag leaves the WALK default.
      * For example, tag 3 gives BICYLE, and if BICYLE is already current the method returns before
@@ -320,27 +428,15 @@
         }
 
         recordType = currentType;
-        String recordTypeName = "";
-        switch (recordType){
-            case WALK:
-                recordTypeName = "健走记录";
-                break;
-            case RUN:
-                recordTypeName = "跑步记录";
-                break;
-            case BICYLE:
-                recordTypeName = "骑行记录";
-                break;
-            default:
-                break;
-        }
-        // For WALK, RUN and BICYLE the toolbar title is set to that type's name.
-        toolbar_title.setText(recordTypeName);
+        showRecordTypeTitle();
+        saveChoice();
 
         for (int i = 0; i < mFragments.length; i++){
-            // The cast holds because initFragment fills every slot with a
-            // FragmentSportRecordContent; each page then reloads its own data for the new type.
+            // The cast holds because every slot is filled with a FragmentSportRecordContent, either
+            // prebuilt or restored; each page then reloads its own data for the new type.
             FragmentSportRecordContent fragment = (FragmentSportRecordContent)mFragments[i];
+            // A page restored later reads its type from the arguments, so they must follow too.
+            fragment.getArguments().putSerializable(ARGUMENT_RECORD_TYPE, recordType);
             fragment.changeSportType(recordType);
         }
     }
